The picker tests check the check mark on a photo cell only in the avatar picker. The multi-select picker opened by getPictureIntent(9) is the general picker that lists photos "each with its check mark", and nothing tests it with a real photo.

The video test is named for opening the picker "without photos", but it only checks that the activity is not finishing. A picker that showed the video as a photo would still pass.

Wanted:
- a case where the multi-select picker shows the one gallery photo with exactly one check mark;
- a video case that fails if any listed cell carries a check mark;
- an avatar test that also confirms exactly one checked cell.

The class has two tests. The first writes a real 300×300 PNG, registers the Gallery provider under "media" and opens the avatar picker. It waits until the adapter has more than two items, scrolls to position 2 and checks that the cell's R.id.checkView is a PhotoCheckView. It then taps the cell and reads the crop intent. The second test registers an anonymous Gallery subclass whose only row is "video/mp4" and opens the multi-select picker with getPictureIntent(9). After one idle() it asserts only assertFalse(picker.isFinishing()).

That leaves two gaps. The class javadoc states job 80 as "the photo picker lists the device's photos ... each with its check mark". Yet the only check mark assertion runs in the avatar picker, which is the narrower mode. The multi-select picker, where a check mark matters most, is never opened with a photo in the gallery. Second, the video test's name promises a picker "without photos", but nothing reads the list. If the picker stopped filtering by mime type and showed the mp4 as an ordinary photo cell, the test would still pass, because the activity would still not be finishing.

For the new multi-select case I reuse the Gallery provider unchanged: same PNG content, same projection order, same static photo field set before registration. Only the intent changes to getPictureIntent(9). The question is how to find the photo's cell. The avatar test relies on "a header row first, then the camera tile, then the photo", so it uses position 2 and waits for more than two items. I have no ground to assume that the multi-select mode has the same header. If it had no header row, position 2 would not exist and the wait would time out. I would be asserting a layout I do not know.

So the new case looks for what job 80 actually promises: a cell carrying a check mark. A small helper walks the RecyclerView's laid-out children and collects those whose findViewById(R.id.checkView) is not null. The new test waits until that list is non-empty. It then asserts that the list has exactly one cell, since the gallery holds one photo, and that the cell's check view is a PhotoCheckView. It also asserts that the picker is not finishing. With three or so items, every child is laid out, so scanning children rather than adapter positions misses nothing here.

The same helper sharpens the other two tests. In the avatar test, after the existing PhotoCheckView assertion on the position-2 cell, I add assertEquals(1, cellsWithCheckMark(photos).size()). Today that test would still pass if the header or camera tile wrongly carried a check view, or if the photo showed up twice. The added assertion pins one checked cell for one photo. It runs after the scroll to position 2 has produced a holder, so the list has been laid out by then.

The video test needs more care. An emptiness assertion is only meaningful if the picker has had a chance to load. A single idle() advances the main looper by 100 ms. If the media query runs off the main thread, its result may not have been posted yet, and an empty list would prove nothing. waitFor does not help, because there is nothing to wait for: the condition I want is that nothing appears. So I add a settle() helper. It runs 10 passes of the same shape as waitFor's loop: a 20 ms sleep, then idle(), with an interrupt turned into an AssertionError in the same way. That gives about 200 ms of real time and 1000 ms of looper time for a background load to post its rows before the list is read. It is a bounded delay, not a proof that loading finished. I accept that trade-off because the positive multi-select case, on the same intent and provider mechanism, shows that a photo does become visible within waitFor's budget. If the video case still showed nothing after settle(), the absence means something.

In the video test the sequence becomes: idle(), then find R.id.photos_rv, call settle(), and assert that cellsWithCheckMark(photos) is empty. The existing isFinishing assertion stays. The list lookup uses the same view id as the avatar test. Since both modes are the same PictureActivity, the id is probably present in both. If it were not, findViewById would return null and the helper would throw. That would be a loud failure, not a silent pass.

Here is what changes for concrete inputs. With a gallery of one PNG in the avatar picker, today the test checks the position-2 cell and the crop intent. With the new lines it also counts check marks among the laid-out children. It expects 1: the header and camera tile contribute 0 and the photo contributes 1. With the mp4-only gallery in the multi-select picker, today the only outcome checked is isFinishing() == false. Under the new lines the checked cells must also number 0. If a regression made the video row render as a photo cell with a check view, the count would be 1 and the test would fail. Before, that regression passed.

The new multi-select test writes its own file, IMG_0002.png, in its own temporary folder and sets Gallery.photo itself before registering the provider. It therefore does not depend on test order or on the static value the avatar test left behind. The avatar and video tests keep their setup unchanged. I also keep the video test's anonymous provider as it is, with its reported length of 1000 and duration of 5000. Folding it into Gallery would change the empty file's reported length to zero, and that would alter what the test feeds the picker.

The new helper needs java.util.ArrayList and java.util.List. They go with the existing java.io and java.util imports. The header comment at the top describes two tests and what the second one checks. It has to say that there are now three tests, that the multi-select case looks for exactly one check-mark cell, and that the video case waits and then checks for no check marks. The class javadoc already states job 80 in terms of check marks, so it needs only a note that both picker modes are covered. The existing idle() and waitFor() comments stay accurate. settle() gets its own comment in the same style, stating its 10 passes and how it differs from waitFor.

@@ -2,9 +2,12 @@
  * Tests the photo picker against Gallery, a content provider registered under the "media"
  * authority that answers every query with a single row. The first test writes a real 300×300 PNG
  * into a temporary folder and opens the avatar picker. It finds the photo's cell at adapter
- * position 2, taps it, and checks the crop screen intent. The second test registers a provider
- * whose only row is an mp4 and checks that the picker stays open. Gallery.photo is static state
- * shared between the test and the provider, so it must be set before the picker queries.
+ * position 2, checks that it is the only cell with a check mark, taps it, and checks the crop
+ * screen intent. The second test opens the multi-select picker on the same kind of gallery and
+ * checks that exactly one cell carries a PhotoCheckView. The third test registers a provider
+ * whose only row is an mp4, lets the picker load, and checks that it stays open and that no cell
+ * carries a check mark. Gallery.photo is static state shared between the test and the provider,
+ * so it must be set before the picker queries.
  */
 package com.jalreza.android.pictureselector.ui;
 
@@ -31,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,7 +51,8 @@
 
 /**
  * Jobs 80 and 49: the photo picker lists the device's photos (MediaStore, here a gallery of one photo) each with its
- * check mark; in the avatar's picker a tapped photo goes to the crop screen.
+ * check mark, in the avatar's picker and in the multi-select picker alike; in the avatar's picker a
+ * tapped photo goes to the crop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreenTest {
@@ -126,6 +132,8 @@
         View cell = photos.findViewHolderForAdapterPosition(2).itemView;
         // Every photo cell is expected to carry a PhotoCheckView as its check mark.
         assertTrue(cell.findViewById(R.id.checkView) instanceof PhotoCheckView);
+        // The header row and the camera tile carry no check mark, so one photo gives one checked cell.
+        assertEquals(1, cellsWithCheckMark(photos).size());
 
         cell.performClick();
         // Running the looper lets the click's posted work start the crop screen before the started
@@ -135,6 +143,25 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen receives the same file path the provider returned in its row.
         assertEquals(Gallery.photo.getPath(), crop.getStringExtra("path"));
+    }
+
+    @Test
+    public void theMultiPickerShowsThePhotoWithItsCheckMark() throws Exception {
+        Gallery.photo = folder.newFile("IMG_0002.png");
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", Gallery.photo);
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+
+        PictureActivity picker = Robolectric.buildActivity(PictureActivity.class,
+                PictureActivity.getPictureIntent(9)).setup().get();
+        RecyclerView photos = picker.findViewById(R.id.photos_rv);
+        // The rows before the photo are not assumed to match the avatar picker's, so the wait
+        // looks for any laid-out cell carrying a check mark, which only a photo cell has.
+        waitFor(() -> !cellsWithCheckMark(photos).isEmpty());
+        List<View> cells = cellsWithCheckMark(photos);
+        // The gallery holds one photo, so exactly one cell is checkable, and its mark is a PhotoCheckView.
+        assertEquals(1, cells.size());
+        assertTrue(cells.get(0).findViewById(R.id.checkView) instanceof PhotoCheckView);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -157,6 +184,38 @@
         idle();
         // The picker must not finish itself when the only media entry is a video.
         assertFalse(picker.isFinishing());
+        RecyclerView photos = picker.findViewById(R.id.photos_rv);
+        // The passes give the media query time to post its rows before the list is read, so an
+        // empty result means the video was left out, not that loading had not finished.
+        settle();
+        // Only photo cells carry a check mark, and the gallery holds no photo.
+        assertTrue(cellsWithCheckMark(photos).isEmpty());
+    }
+
+    /** The list's laid-out cells that carry a check mark, in child order. */
+    private static List<View> cellsWithCheckMark(RecyclerView photos) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View child = photos.getChildAt(i);
+            if (child.findViewById(R.id.checkView) != null) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    private static void settle() {
+        // Runs 10 passes, each a 20 ms sleep plus a 100 ms looper advance, so that work loading the
+        // gallery off the main thread can post its result. Unlike waitFor it has no condition to
+        // meet. An interrupt fails the test at once.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
     }
 
     private static void idle() {
